The favorites store keeps two keys, an id set and a JSON list of wallpaper items, and nothing ever checks that they agree. If the item list is lost or rewritten after a parse failure, the ids stay behind. A wallpaper then reports as a favorite while the collection screen never lists it, so the user cannot unfavorite it from there. An item whose id is missing from the set shows up in the collection but reports as not a favorite. When the item list can be read, the id set should follow it, and a mismatch should be put right in storage. When the item list is unreadable or absent, the ids must be left untouched.

Today `getFavoriteIds` returns a copy of the stored string set as it is, and `isFavorite` answers from that set alone. Its own comment says so: only the id set is checked, not the stored items. `getFavoriteItems` parses the JSON separately. The collection screen fills itself from `getFavoriteItems`, and the full-image screen asks `isFavorite`. Those two screens therefore read two different sources of truth that are supposed to agree.

The header promises that add and remove write both keys in one apply, and they do. The write itself is not where drift comes from. The way the keys are read is. When the JSON fails to parse, `getFavoriteItems` returns an empty list, and the next `addFavorite` saves that list plus one item over the old JSON. Every id from before survives in the set. From then on, every one of those old ids answers true in `isFavorite`, and none of them can be found in the collection. Nothing ever reconciles them.

Here is a concrete case. The set holds {"fox", "ghost"} and the items JSON holds only fox. Today `isFavorite("ghost")` returns true, and the collection shows one entry. The opposite case, where the JSON holds owl but the set lacks "owl", shows owl in the collection while `isFavorite("owl")` is false.

I want the item list to be the authority whenever it can actually be read. Items carry the full data the collection needs, while an id alone cannot be turned back into a wallpaper. The repair therefore goes one way. Ids with no stored item are dropped, and ids of stored items that are missing from the set are added. With the new lines, the first example makes `getFavoriteIds` compute {"fox"} from the items. That differs from the stored set, so {"fox"} is written back, and `isFavorite("ghost")` becomes false. In the second example, "owl" gets added to the set.

The delicate part is telling "there are no items" apart from "I cannot tell what the items are". `getFavoriteItems` folds both into an empty list, which is fine for the collection screen. If I reconciled against that empty list, though, a corrupt JSON value would wipe every id. And if the items key had never been written at all, a set that exists on its own would be erased. So I split parsing into a private `readItems` that returns null when the key is absent or the JSON throws. A stored JSON null still gives an empty list, because that is a real, readable "no items". `readIds` takes that result and leaves the raw set alone when it is null. `getFavoriteItems` keeps its outward contract by turning null into a new empty list, so the documented behaviour in its comment still holds.

I considered putting the check inside `isFavorite` only, comparing the id against both keys. That fixes one caller's answer but leaves the stored set wrong, and it keeps `getFavoriteIds` inconsistent. Doing the repair in the id read means every path that touches ids sees the repaired set, including `addFavorite` and `removeFavorite`. The fix also persists, so later reads skip the write. I also considered rebuilding the id set from the items inside `save`. That would be wrong after a parse failure, because it would throw away the ids exactly when they are the only surviving record.

`addFavorite` and `removeFavorite` would then parse the JSON twice, once through `getFavoriteIds` (which would now also read items) and once through `getFavoriteItems`. I change both to call `readItems` once and pass the result to `readIds`, falling back to a fresh list when it is null. After a parse failure the outcome is exactly what it is today: the raw ids plus or minus the one id, and a list built from scratch. The stored JSON gets overwritten as the existing comment warns. On the next read the list parses, and the ids that no longer have items fall away. By then their items are already gone, so the keys simply agree again.

A few edge cases need care. A stored item with a null id is skipped when building the id set, so a null never goes into `putStringSet`. `readIds` writes the repaired set with its own apply but returns a fresh copy, so callers can still mutate the result without touching what SharedPreferences holds. That keeps the promise in the `getFavoriteIds` comment true. Inside add and remove, the repair apply is followed at once by the full save. The two applies land in order, and the second one wins. Raw `HashSet`/`List` types and the Chinese log style stay as they are in the file. The repair logs a warning with the before and after sizes, and the per-call count logs move so that the id path no longer logs an item count it never returns.

Comments need to change in two places. The header should say that reading the ids brings them in line with readable items. The `isFavorite` comment still says only the id set is checked, which stays true, but it should add that the set has already been reconciled. No key name or JSON shape changes, so existing saved data reads as before.

A test should pin down several things. Seed the prefs directly with ids {"fox","ghost"} and items [fox], then assert that `isFavorite("ghost")` is false and that the stored set now equals {"fox"}. Seed items [owl] with an empty set, then assert that `isFavorite("owl")` is true. Seed unparseable JSON with ids {"fox"}, and separately ids {"fox"} with no items key, then assert `isFavorite("fox")` stays true and the set is untouched. The existing add, replace and remove tests should pass unchanged, because those paths write matching keys.

@@ -2,7 +2,8 @@
  * Stores favorite wallpapers in one private SharedPreferences file under two keys: a string set of
  * ids, and a Gson JSON array of Wallpaper_Item. Each add or remove reads both keys afresh, edits
  * the copies and writes both back in a single apply, so the two keys change together. Nothing is
- * cached, and every read parses the stored JSON again.
+ * cached, and every read parses the stored JSON again. Reading the ids also brings the id set in
+ * line with the stored items whenever those can be parsed, and writes a repaired set back.
  */
 package com.ralmevia.exquisite.wallpaper;
 
@@ -37,9 +38,9 @@
      * SharedPreferences.
      */
     public final HashSet getFavoriteIds() {
-        Set stringSet = prefs.getStringSet(KEY_FAVORITES, new HashSet());
-        Log.d("FavoriteManager", "获取收藏ID数量: " + stringSet.size());
-        return new HashSet(stringSet);
+        HashSet ids = readIds(readItems());
+        Log.d("FavoriteManager", "获取收藏ID数量: " + ids.size());
+        return ids;
     }
 
     /**
@@ -47,6 +48,22 @@
      * an empty list, which the next save then writes over the old value.
      */
     public final List getFavoriteItems() {
+        List items = readItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Log.d("FavoriteManager", "获取收藏项数量: " + items.size());
+        return items;
+    }
+
+    /**
+     * Returns the stored items, or null when the key was never written or its JSON cannot be
+     * parsed. A stored null gives an empty list, since that is a readable "no items".
+     */
+    private List readItems() {
+        if (!prefs.contains(KEY_FAVORITE_ITEMS)) {
+            return null;
+        }
         try {
             String json = prefs.getString(KEY_FAVORITE_ITEMS, "[]");
             Type type = new TypeToken<List<Wallpaper_Item>>(){}.getType();
@@ -54,16 +71,41 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            Log.d("FavoriteManager", "获取收藏项数量: " + items.size());
             return items;
         } catch (Exception e) {
             Log.e("FavoriteManager", "获取收藏项失败", e);
-            return new ArrayList<>();
+            return null;
         }
     }
 
     /**
-     * Only the id set is checked here, not the stored items.
+     * Returns a new copy of the id set. When items is not null the set is made to match the ids of
+     * those items: ids with no stored item are dropped and missing ids are added, and the repaired
+     * set is written back. When items is null the stored set is returned as it is.
+     */
+    private HashSet readIds(List items) {
+        HashSet ids = new HashSet(prefs.getStringSet(KEY_FAVORITES, new HashSet()));
+        if (items == null) {
+            return ids;
+        }
+        HashSet itemIds = new HashSet();
+        for (Object kept : items) {
+            String id = ((Wallpaper_Item) kept).getId();
+            if (id != null) {
+                itemIds.add(id);
+            }
+        }
+        if (!itemIds.equals(ids)) {
+            Log.w("FavoriteManager", "修复收藏ID: " + ids.size() + " -> " + itemIds.size());
+            prefs.edit().putStringSet(KEY_FAVORITES, itemIds).apply();
+            return new HashSet(itemIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Only the id set is checked here, not the stored items. The set has already been brought in
+     * line with the stored items when those could be read.
      */
     public final boolean isFavorite(String id) {
         boolean contains = getFavoriteIds().contains(id);
@@ -73,9 +115,10 @@
 
     /** Adds item under its id, replacing an item kept under the same id. */
     public final void addFavorite(Wallpaper_Item item) {
-        HashSet ids = getFavoriteIds();
+        List stored = readItems();
+        HashSet ids = readIds(stored);
         ids.add(item.getId());
-        List items = getFavoriteItems();
+        List items = stored == null ? new ArrayList() : stored;
         // Removing any match first keeps one item per id. Adding a again to [a, b] leaves [b, a],
         // so a replaced item moves to the end.
         items.removeIf(kept -> item.getId().equals(((Wallpaper_Item) kept).getId()));
@@ -84,9 +127,10 @@
     }
 
     public final void removeFavorite(String id) {
-        HashSet ids = getFavoriteIds();
+        List stored = readItems();
+        HashSet ids = readIds(stored);
         ids.remove(id);
-        List items = getFavoriteItems();
+        List items = stored == null ? new ArrayList() : stored;
         items.removeIf(kept -> id.equals(((Wallpaper_Item) kept).getId()));
         save(ids, items);
     }
